The start run only taps through the intro and start screens because those two buttons are fixed in the code. To walk further into the app, or past a screen that waits for a tap, one has to edit the harness. Let the run be told from the command line which button to tap on which screen, keeping today's two taps as the default.

After each screen opens, the loop compares the screen's simple class name against two literals. On "IntroActivity" it taps "btn_get_start" and on "StartActivity" it taps "btn_start". Any other screen gets no tap. If that screen only moves on after a tap, `waitForNext` runs out of steps and the walk ends there. The only way to reach a later screen is to add another `else if` branch. That is awkward for a tool meant to be run with a single maven command.

I am replacing the branch chain with a lookup table from screen simple name to view id name. The table is filled first with the two current pairs, then with entries from a `start.taps` system property, for example `-Dstart.taps=MainActivity:btn_videos,IntroActivity:btn_skip`. Entries are separated by commas and each entry is split at its first colon. Later entries overwrite the defaults, so the intro tap can be changed, not only extended. I considered a list of ids tapped in order, but screens arrive in an order the app decides, so keying by screen name matches what the loop already does. Maven passes `-D` user properties on to the forked test JVM, so probably no pom change is needed. That still has to be checked for the `start` profile.

Without the property, the defaults give exactly today's behaviour: IntroActivity still gets "-> tap btn_get_start" and StartActivity still gets "-> tap btn_start". With `-Dstart.taps=MainActivity:btn_videos`, a MainActivity screen now also prints "-> tap btn_videos" and is clicked. Before, it was only printed and left alone. An entry with no colon, such as "MainActivity", gives one part and is ignored. Spaces around the names are trimmed. If the property is unset, the parsing is skipped. The loop still stops after six screens past the launch screen, seven in all.

One edge case is an id name that does not exist in the app. `click` would then look up id 0 and call `performClick` on a null view, which fails loudly. For a developer tool a loud failure on a typo is acceptable, so I leave `click` as it is. The change needs `Map` and `LinkedHashMap` imported. The insertion order of the map does not matter for lookup.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
 
+        // Which view to tap on which screen; more with -Dstart.taps=Screen:view_id,Screen:view_id
+        Map<String, String> taps = new LinkedHashMap<>();
+        taps.put("IntroActivity", "btn_get_start");
+        taps.put("StartActivity", "btn_start");
+        String extra = System.getProperty("start.taps");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String[] pair = entry.split(":", 2);
+                if (pair.length == 2) {
+                    taps.put(pair[0].trim(), pair[1].trim());
+                }
+            }
+        }
+
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         // The splash asks the config server, then opens the next screen after its 5 s.
@@ -70,10 +86,9 @@
                 break;
             }
             screen = open(next);
-            if (screen.getClass().getSimpleName().equals("IntroActivity")) {
-                click(screen, "btn_get_start");
-            } else if (screen.getClass().getSimpleName().equals("StartActivity")) {
-                click(screen, "btn_start");
+            String tap = taps.get(screen.getClass().getSimpleName());
+            if (tap != null) {
+                click(screen, tap);
             }
         }
         server.stop();
